Batch contact lookups through `getSupplierLinkMans` and `getRegSupplierLinkMans` silently drop suppliers. The handler chain stops as soon as any handler leaves anything in the contact map. If the first handler finds a contact for only some suppliers in a batch, the others never reach the later handlers, and callers building supplier lists get no contact for them. An entry whose fields are all empty also stops the chain, even though a later handler might have the real contact.

Each supplier should fall through to the next handler until it gets a filled contact. Contacts an earlier handler found must keep priority. The caller's context should end up holding its original ids.

Today `getSupplierLinkMans(PdsLinkManContext)` picks a handler list by entity code and runs the handlers one after another on the same context. After each one it checks `context.getLinkmanMap().size() > 0` and returns as soon as the map holds anything. That test works for a single supplier. For a batch it is wrong, because the map counts as done once a single supplier has an entry. Both batch entry points and the two id-set callers in the selection tools go through this loop, so they probably hand users partly empty contact columns whenever contacts for one batch come from different sources.

Take ids {101, 102}. Suppose the first handler finds a contact for 101 from one source, and a second handler could find 102 from another. Today the loop returns {101: contact} after the first handler, and the caller's `linkersMap.get(102)` is null. I want the result to be {101: first handler's contact, 102: second handler's contact}.

There is a second gap in the same test. Handlers probably start each entry from `createLinkManMap`, which fills the five keys with empty strings. A handler that finds nothing may still write such a blank entry, and a blank entry makes the map non-empty, so the chain stops there. For a single id 7 where the first handler leaves {linkman: "", phone: "", ...}, today's result is that blank map. I want the next handler to get a chance at id 7 as well. I treat an entry as found only when at least one of its values is non-null and non-empty.

The fix follows from what the context already carries. After each handler I record the entries that are filled in a local `resolved` map. I work out which of the original ids are still not in it. If none are missing I return. Otherwise I narrow the context to the missing ids before the next handler runs. Handlers already read `getSupplierIds` and, through `getSupplierObjs`, the objects, so a narrowed context makes them work only on the leftovers without any change to them. I also considered letting every handler run on the full set and merging afterwards. That would repeat queries for suppliers already resolved, and a later handler could overwrite a good entry. Narrowing avoids both.

Priority has to stay with earlier handlers. A later handler might still write into the shared map for a key it was not asked about. So after each handler I put `resolved` back over the map. A blank entry is never stored in `resolved`, so a real contact from a later handler is not hidden behind an earlier blank.

The objects need care. `getSupplierObjs` returns early when the context already holds objects. If the first handler loaded objects for all ids and I only narrowed the ids, the next handler would still iterate over every object. So I filter the objects down to those whose primary key, taken with `SrmCommonUtil.getPkValue` as the single-supplier path does, is in the missing set. If nothing survives the filter, I set the objects to null. `getSupplierObjs` then reloads exactly the missing suppliers from the narrowed ids. I capture the object array right after the first handler, because that handler may have loaded the objects itself, and I use it both as the filter source and as what to restore.

`getSupplierLinkMans` is public, and a caller may look at the context afterwards. So a `finally` block sets the ids back to the original set and the objects back to that fullest array, but only if narrowing happened. A chain that ends after the first handler leaves the context exactly as it does today.

Some edge cases. When the id set is null or empty, which happens for a batch call with neither ids nor objects, there is nothing to narrow to. For that case I keep the old rule: the first non-empty map wins, and otherwise the loop continues. When both the id and the object are missing, the single path puts 0 in the set. That id is simply looked up like any other. A handler that writes keys outside the original set does not affect the missing computation, because that computation only walks the original ids. If ids are still missing after the last handler, the map comes back as the last handler left it, plus the earlier resolved entries. The single-supplier path then still falls back to `createLinkManMap` when its key is absent. The immutable empty map for unknown entity codes is returned before any of this runs, so it stays as it is.

Two comments become false and need rewording: the loop comment that says the first non-empty map ends the chain, and the header sentence about the shared context. The `getSupplierObjs` comment should also say that, for handlers after the first, the id set holds only the suppliers still missing a contact. Its early return for objects already present is unchanged.

A test should pin down the batch case: with ids s1 to s3 and a first handler that fills only s1, s2 and s3 must come back from the next handler, and s1 must keep the first handler's values even if the second writes its own. A second test should check that a blank entry for a single supplier falls through. A third should check that the context's `getSupplierIds` equals the original set after the call. The existing expectations, `getLinkManBySupplierUser(null)` being empty and single lookups with no contact getting the five blank keys, still hold.

@@ -3,7 +3,8 @@
  * `bd_supplier` or the `srm_supplier` entity, singly or in batches. Every public lookup wraps its
  * ids or objects in a `PdsLinkManContext`, tags it with the entity code, and passes it to
  * `getSupplierLinkMans(PdsLinkManContext)`. That method runs extension handlers in order on the
- * shared context and returns the context's contact map, keyed by supplier id. `getSupplierObjs`
+ * shared context, giving each later handler only the suppliers that earlier ones left without a
+ * filled contact, and returns the context's contact map, keyed by supplier id. `getSupplierObjs`
  * and `getLinkManBySupplierUser` are helpers that work on the same context or on supplier user
  * rows.
  */
@@ -226,16 +227,76 @@
 			return Collections.emptyMap();
 		}
 			
-		// All handlers share one context. The first handler that leaves a non-empty contact map
-		// ends the loop and later handlers are skipped. If none fills it, the map is returned
-		// empty.
-		for (IPdsLinkManHandler handler : handlers) {
-			handler.process(context);
-			if (context.getLinkmanMap().size() > 0) {
-				return context.getLinkmanMap();
+		// All handlers share one context. After each handler, suppliers with a filled contact are
+		// kept and the next handler only sees the ids (and objects) still lacking one, so a batch
+		// is not cut short by a handler that resolved just part of it. Earlier handlers keep
+		// priority: their entries are put back over anything a later handler writes. The original
+		// ids and the fullest known objects are restored before returning.
+		Set<Long> allIds = context.getSupplierIds();
+		DynamicObject[] fullObjs = context.getSupplierObjs();
+		Map<Long, Map<String, String>> resolved = new HashMap<>();
+		boolean narrowed = false;
+		try {
+			for (IPdsLinkManHandler handler : handlers) {
+				handler.process(context);
+				Map<Long, Map<String, String>> linkmanMap = context.getLinkmanMap();
+				linkmanMap.putAll(resolved);
+				// Without an id set there is nothing to narrow to, so the first non-empty map wins.
+				if (null == allIds || allIds.isEmpty()) {
+					if (linkmanMap.size() > 0) {
+						return linkmanMap;
+					}
+					continue;
+				}
+				for (Map.Entry<Long, Map<String, String>> entry : linkmanMap.entrySet()) {
+					if (hasLinkMan(entry.getValue())) {
+						resolved.put(entry.getKey(), entry.getValue());
+					}
+				}
+				Set<Long> missingIds = allIds.stream().filter(id -> !resolved.containsKey(id)).collect(Collectors.toSet());
+				if (missingIds.isEmpty()) {
+					return linkmanMap;
+				}
+				if (!narrowed) {
+					// The first handler may have loaded the objects through getSupplierObjs.
+					fullObjs = context.getSupplierObjs();
+					narrowed = true;
+				}
+				narrowContext(context, missingIds, fullObjs);
 			}
-		}
-		return context.getLinkmanMap();
+			return context.getLinkmanMap();
+		} finally {
+			if (narrowed) {
+				context.setSupplierIds(allIds);
+				context.setSupplierObjs(fullObjs);
+			}
+		}
+	}
+	
+	/**
+	 * 判断联系人信息是否有内容
+	 */
+	private static boolean hasLinkMan(Map<String, String> linkManMap) {
+		// Handlers probably start from createLinkManMap, so an entry whose values are all empty
+		// counts as not found and the supplier is offered to the next handler.
+		if (null == linkManMap) {
+			return false;
+		}
+		return linkManMap.values().stream().anyMatch(v -> null != v && !v.isEmpty());
+	}
+	
+	/**
+	 * 将上下文缩小到尚无联系人的供应商
+	 */
+	private static void narrowContext(PdsLinkManContext context, Set<Long> missingIds, DynamicObject[] fullObjs) {
+		context.setSupplierIds(missingIds);
+		DynamicObject[] missingObjs = null;
+		if (null != fullObjs) {
+			missingObjs = Arrays.stream(fullObjs).filter(e -> missingIds.contains(SrmCommonUtil.getPkValue(e)))
+					.toArray(DynamicObject[]::new);
+		}
+		// A null array lets getSupplierObjs load the remaining suppliers from the narrowed ids.
+		context.setSupplierObjs(null == missingObjs || missingObjs.length == 0 ? null : missingObjs);
 	}
 	
 	/**
@@ -266,7 +327,8 @@
 		if (null != context.getSupplierObjs() && context.getSupplierObjs().length > 0) {
 			return;
 		}
-		// Loads full objects of the context's entity type for every id in the set. The context
+		// Loads full objects of the context's entity type for every id in the set; for a handler
+		// after the first, the set holds only the suppliers still lacking a contact. The context
 		// keeps its previous value when the load returns nothing.
 		QFilter qfilter = new QFilter("id", "in", context.getSupplierIds());
 		DynamicObject[] supplierObjs = PdsCommonUtils.loadBillObjsByQFilter(context.getSupplierEntityId(), qfilter);
